When a user scrolls the statistics chart, taps a point and then switches between day, week and month, their place is lost. The selected point disappears, and the chart has no scroll position of its own per range. Each range should come back with the scroll position and selected point it had when the user left it, without reporting that point as a new selection. Date labels must always belong to the range being drawn, even if no toggle is checked. A call to updateData should start every range at its first item with nothing selected.

Every redraw goes through showChart, which receives two entry lists and nothing else. It calls chart.clear(), builds two data sets, attaches them and limits the visible window to an x span of 6. Nothing in that path knows which range is leaving the screen or which is arriving, so it has nowhere to record what the user was looking at.

Two kinds of state are affected. In MPAndroidChart, clear() drops the highlighted point together with the data, so the marker is gone after any toggle. The scroll offset and zoom, as I understand the library, belong to the viewport and not to the data. They therefore survive clear() and apply to whichever range is drawn next, although they were set for a different one.

The zoom matters as much as the offset. setVisibleXRangeMaximum only sets a minimum zoom. With 30 day items the x span is 29, so the zoom is at least 29/6, about 4.8. Twelve month items span 11 and need only about 1.8, but 4.8 already satisfies that minimum, so the month chart probably opens showing a little over two months instead of seven points. Restoring an offset without resetting the zoom would put the user back in a window of the wrong width.

The structure gets in the way too. updateData fills six parallel lists with three nearly identical loops, and onToggleChecked and checkedEntries each map toggle ids to pairs of those lists. Adding an offset and a selection per range in the same manner would mean six more fields and another mapping. I prefer one small class per range that holds the two entry lists, the window start, the selection and the name given to the listener. The loops then collapse into one method, and a single function maps a button id to a range.

I considered saving the state when the toggle group reports an uncheck, since the callback fires for both checking and unchecking. That would depend on whether the uncheck arrives before or after the check that replaces it, and if it arrives afterwards, the chart already shows the new range. Keeping a shownRange reference and saving from it at the start of showRange avoids the question, because the leaving range is always read before clear() runs.

The same reference fixes the date labels. The x-axis formatter asks checkedEntries for its list, and checkedEntries falls back to the day list when neither week nor month is checked. An uncheck event does not redraw anything. So if the group allows the last toggle to be unchecked, which depends on its configuration and still has to be checked, week lines stay on screen with day dates beneath them.

Take that case with axis value 2. After the week toggle is checked and then unchecked, the present formatter takes index 2 from dayTotalEntries and returns the date of the third day item. With the formatter reading shownRange, index 2 comes from the week range's totalEntries, and the label is the date of the third week item. shownRange has to be assigned before setData, because the chart may ask for labels while it processes the new data.

Now the main case: 30 day items, the left edge dragged to x = 20 and the point at x = 22 selected. Today, going to month and back calls showChart with the day lists again; the point at 22 is no longer selected, and the window is wherever the month view left it. With the new code, leaving day stores windowStart = 20 and the Highlight for x = 22. Month starts from a reset viewport at its own first item, and returning to day moves the left edge to 20 and highlights 22 again.

The order of calls in showRange matters. setVisibleXRangeMaximum has to follow both setData and fitScreen, so that the limit is computed from the new x span and applied to a neutral zoom. After that, moveViewToX is needed only when the stored start is above zero, because fitScreen already leaves the window at the first item. The highlight is restored with highlightValue and false as its second argument. The chart's value-selected listener therefore stays quiet, which is right because the user has not tapped anything.

Some states should not be stored. Before layout the chart has a width of 0 and no meaningful window. A range with no entries has no sensible axis span, and its lowest visible x could be a useless number. In both cases rememberView returns early and the range keeps its starting values. If the user scrolls away from the selected point before leaving, both values are still kept independently, so the marker may be off screen when the range comes back, exactly as it was.

updateData needs a deliberate rule. A stored offset and highlight refer to item indexes, and a new list may put a different item at each index or be shorter than before. I therefore reset both values in every range, not just the visible one. updateData also sets shownRange to null before drawing; otherwise showRange would read the old window from the chart and write it back into a range that has just been reset. Matching the old selection to new items by date would be possible, but nothing here shows that dates are unique.

This reset is a difference that callers can notice, since a refresh today probably leaves the scroll offset where it was. FragmentStatisticsBinding holds this view as todoChartView, so the public functions keep their signatures. If the code behind that binding answers the range callback by calling updateData, the remembered positions will be discarded on every switch. That still has to be checked, and such a caller would need to load data only when it has changed.

The rest keeps its current behaviour. The callback still receives "day", "week" or "month" after the drawing call and only for a checked toggle, while a checked id outside the three ranges still does nothing. updateData still falls back to the day range when no range toggle is checked. Entries still use the item index as x and carry the item as data, and isRate still chooses between rate and time for all three ranges.

A test should load 30 day items and 12 month items, move the day window to 20, select x = 22, switch to month and back, and then expect the lowest visible x to be close to 20 and the highlighted x to be 22, with no listener call for the restored point. It should also check that month opens at 0 with a span of at most 6, and that it shows seven points instead of two. A second test should call updateData after scrolling and expect every range to start at 0 with no highlight. A third should uncheck the week toggle and confirm that the formatter still returns week dates.

@@ -2,7 +2,8 @@
  * Shows a titled two-line chart of statistics over day, week or month ranges, chosen with a button
  * toggle group. updateData turns three lists of StatisticsItem into paired entry lists, one for
  * totals and one for rate or time, and then shows the range of the checked toggle. Later toggle
- * changes redraw from the stored lists and report the range name to the listener. Every entry
+ * changes redraw from the stored lists, bring back the scroll position and selected point that the
+ * range had when it was last shown, and report the range name to the listener. Every entry
  * keeps its StatisticsItem as data, which the x-axis formatter uses for date labels and the
  * selection listener uses for logging. Totals are plotted against the left axis and the second
  * series against the right.
@@ -41,18 +42,16 @@
     private var toggleGroup: MaterialButtonToggleGroup? = null
 
     /**
-     * Each list uses item index as x, so entry x values are 0, 1, 2 and so on in input order.
-     */
-    private val dayTotalEntries = ArrayList<Entry>()
-    private val weekTotalEntries = ArrayList<Entry>()
-    private val monthTotalEntries = ArrayList<Entry>()
-
-    /**
-     * These lists hold rates or times, depending on the isRate passed to the last updateData call.
-     */
-    private val dayRateEntries = ArrayList<Entry>()
-    private val weekRateEntries = ArrayList<Entry>()
-    private val monthRateEntries = ArrayList<Entry>()
+     * The ranges that the toggle group offers, each with its own entries and view state.
+     */
+    private val dayRange = RangeSeries("day")
+    private val weekRange = RangeSeries("week")
+    private val monthRange = RangeSeries("month")
+
+    /**
+     * The range that the chart draws, or null when there is no view state worth remembering.
+     */
+    private var shownRange: RangeSeries? = null
 
     private var markerView: DetailsMarkerView? = null
 
@@ -99,23 +98,10 @@
         // the three ranges leaves the chart unchanged.
         isWeekMode = false
         if (isChecked) {
-            when (checkedId) {
-                R.id.dayMode -> {
-                    showChart(dayTotalEntries, dayRateEntries)
-                    rangeChangeListener?.invoke("day")
-                }
-
-                R.id.monthMode -> {
-                    showChart(monthTotalEntries, monthRateEntries)
-                    rangeChangeListener?.invoke("month")
-                }
-
-                R.id.weekMode -> {
-                    isWeekMode = true
-                    showChart(weekTotalEntries, weekRateEntries)
-                    rangeChangeListener?.invoke("week")
-                }
-            }
+            val range = rangeFor(checkedId) ?: return
+            isWeekMode = range === weekRange
+            showRange(range)
+            rangeChangeListener?.invoke(range.name)
         }
 
     }
@@ -158,6 +144,8 @@
     }
 
     // 更新曲线数据
+    // New items replace those of every range, so each range starts again at its first item with no
+    // point selected.
     fun updateData(
         title: String,
         legendTitleStr1: String,
@@ -176,57 +164,23 @@
 
         titleView?.text = title;
 
-        // All six lists are cleared so that a shorter new list leaves no stale points behind.
-        dayTotalEntries.clear()
-        weekTotalEntries.clear()
-        monthTotalEntries.clear()
-        dayRateEntries.clear()
-        weekRateEntries.clear()
-        monthRateEntries.clear()
-
-
-        day.forEachIndexed { index, item ->
-            val totalValue = StringUtils.safeFloat(item.total)
-            val rateValue = StringUtils.safeFloat(item.rate)
-            val timeValue = StringUtils.safeFloat(item.time)
-            dayTotalEntries.add(Entry(index.toFloat(), totalValue, item))
-            // isRate decides, for every range, whether the second series takes each item's rate or
-            // its time.
-            if (isRate) dayRateEntries.add(Entry(index.toFloat(), rateValue, item)) else dayRateEntries.add(
-                Entry(index.toFloat(), timeValue, item)
-            )
-        }
-
-        week.forEachIndexed { index, item ->
-            val totalValue = StringUtils.safeFloat(item.total)
-            val rateValue = StringUtils.safeFloat(item.rate)
-            val timeValue = StringUtils.safeFloat(item.time)
-            weekTotalEntries.add(Entry(index.toFloat(), totalValue, item))
-            if (isRate) weekRateEntries.add(Entry(index.toFloat(), rateValue, item)) else weekRateEntries.add(
-                Entry(index.toFloat(), timeValue, item)
-            )
-        }
-
-        month.forEachIndexed { index, item ->
-            val totalValue = StringUtils.safeFloat(item.total)
-            val rateValue = StringUtils.safeFloat(item.rate)
-            val timeValue = StringUtils.safeFloat(item.time)
-            monthTotalEntries.add(Entry(index.toFloat(), totalValue, item))
-            if (isRate) monthRateEntries.add(Entry(index.toFloat(), rateValue, item)) else monthRateEntries.add(
-                Entry(index.toFloat(), timeValue, item)
-            )
-        }
+        dayRange.replaceItems(day, isRate)
+        weekRange.replaceItems(week, isRate)
+        monthRange.replaceItems(month, isRate)
+
+        // The window still on screen belongs to the old items, so showRange must not remember it.
+        shownRange = null
 
         // After new data the chart shows the range of the checked toggle, or the day range if none.
-        val (totalEntries, rateEntries) = checkedEntries()
-        showChart(totalEntries, rateEntries)
-    }
-
-    /** The total and rate entries of the checked toggle's range; the day range when none is checked. */
-    private fun checkedEntries(): Pair<ArrayList<Entry>, ArrayList<Entry>> = when (toggleGroup?.checkedButtonId) {
-        R.id.weekMode -> weekTotalEntries to weekRateEntries
-        R.id.monthMode -> monthTotalEntries to monthRateEntries
-        else -> dayTotalEntries to dayRateEntries
+        showRange(rangeFor(toggleGroup?.checkedButtonId) ?: dayRange)
+    }
+
+    /** The range that a toggle button stands for, or null when the id is not a range toggle. */
+    private fun rangeFor(buttonId: Int?): RangeSeries? = when (buttonId) {
+        R.id.dayMode -> dayRange
+        R.id.weekMode -> weekRange
+        R.id.monthMode -> monthRange
+        else -> null
     }
 
     /**
@@ -281,13 +235,13 @@
 
 
         xAxis.setValueFormatter(object : ValueFormatter() {
-            // Labels are taken from the entries of the checked range; indexes
+            // Labels are taken from the entries of the drawn range; indexes
             // outside that list get an empty label.
             override fun getFormattedValue(value: Float): String {
                 // toInt truncates, so an axis value of 2.7 labels as the date of entry 2.
                 val index = value.toInt()
-                val entries = checkedEntries().first
-                // Axis positions outside the checked total list, including negatives, get no
+                val entries = shownRange?.totalEntries ?: return ""
+                // Axis positions outside the drawn total list, including negatives, get no
                 // label.
                 return if (index < entries.size && index >= 0) {
                     val data = entries[index].data as? StatisticsItem
@@ -331,20 +285,27 @@
         chart.animateX(750)
     }
 
-    private fun showChart(
-        totalEntries: ArrayList<Entry>, rateEntries: ArrayList<Entry>
-    ) {
+    /**
+     * Draws the given range with the scroll position and selected point that it had when it was
+     * last replaced on screen.
+     */
+    private fun showRange(range: RangeSeries) {
         // Nothing is drawn when the chart view was not found in the layout.
         val chart = chart ?: return
 
+        // The leaving range is read before clear() drops its data and highlighted point.
+        shownRange?.let { rememberView(chart, it) }
+        // Set before setData, because the x-axis formatter takes its labels from this range.
+        shownRange = range
+
         // Clearing drops the previous LineData before the two new series are attached.
         chart.clear()
 
         val totalDataSet = createDataSet(
-            totalEntries, "", Color.parseColor("#2F81F4"), R.drawable.shape_app_2f81f4
+            range.totalEntries, "", Color.parseColor("#2F81F4"), R.drawable.shape_app_2f81f4
         )
         val rateDataSet = createDataSet(
-            rateEntries, "", Color.parseColor("#1dca87"), R.drawable.ic_chart_random_green_fade
+            range.rateEntries, "", Color.parseColor("#1dca87"), R.drawable.ic_chart_random_green_fade
         )
 
 
@@ -358,9 +319,27 @@
         chart.setData(lineData)
         chart.notifyDataSetChanged()
 
+        // Drops the zoom and offset of the previous range, which do not fit this one.
+        chart.fitScreen()
+
         // Limits the visible window to an x span of 6, so indexes 0 to 6 (seven points) fit before
         // dragging is needed.
         chart.setVisibleXRangeMaximum(6f)
+
+        // fitScreen leaves the window at the first item, so only a later start needs a move.
+        if (range.windowStart > 0f) {
+            chart.moveViewToX(range.windowStart)
+        }
+        // false keeps the selection listener quiet, since the user has not tapped anything.
+        chart.highlightValue(range.selection, false)
+    }
+
+    /** Stores the chart's current scroll position and selected point in the range it draws. */
+    private fun rememberView(chart: LineChart, range: RangeSeries) {
+        // Without a size or without points the chart has no meaningful window to read.
+        if (chart.width == 0 || range.totalEntries.isEmpty()) return
+        range.windowStart = chart.lowestVisibleX
+        range.selection = chart.highlighted?.firstOrNull()
     }
 
 
@@ -371,4 +350,37 @@
     fun setOnRangeChangeListener(rangeChange: (String) -> Unit) {
         rangeChangeListener = rangeChange
     }
+
+    /**
+     * One range of the chart: the entries of its two series, and the view state that it had when
+     * it was last replaced on screen. The name is what the range listener receives.
+     */
+    private class RangeSeries(val name: String) {
+        /** Both lists use item index as x, so x values are 0, 1, 2 and so on in input order. */
+        val totalEntries = ArrayList<Entry>()
+        /** Holds rates or times, depending on the isRate passed to the last updateData call. */
+        val rateEntries = ArrayList<Entry>()
+
+        /** The x value at the left edge of the visible window. */
+        var windowStart = 0f
+        /** The selected point, or null when there was none. */
+        var selection: Highlight? = null
+
+        /** Rebuilds both lists and resets the view state, which refers to the old items. */
+        fun replaceItems(items: List<StatisticsItem>, isRate: Boolean) {
+            // Cleared so that a shorter new list leaves no stale points behind.
+            totalEntries.clear()
+            rateEntries.clear()
+            windowStart = 0f
+            selection = null
+
+            items.forEachIndexed { index, item ->
+                val x = index.toFloat()
+                totalEntries.add(Entry(x, StringUtils.safeFloat(item.total), item))
+                // isRate decides whether the second series takes each item's rate or its time.
+                val second = if (isRate) StringUtils.safeFloat(item.rate) else StringUtils.safeFloat(item.time)
+                rateEntries.add(Entry(x, second, item))
+            }
+        }
+    }
 }
